The agenda item fragment ties its view code to the wrong lifetimes. It builds its layout once and keeps it for as long as the fragment lives, so a destroyed view stays in memory and comes back when the fragment needs a view again. The attachments section also reads the item's list separately for the check, the display and each tap, and asserts twice that it is not null. Each new view should get its own layout, released when that view is destroyed, and taps should use the very list on display. What the user sees must stay the same.

The `binding` property is created with `by lazy`, so the layout is inflated at the first access, which is `return binding.root` in `onCreateView`, and is then held until the fragment object itself is collected. A fragment can outlive its view, for example while it sits on the back stack. During that time the whole view tree stays reachable through `binding`, although nobody can see it.

The same property also makes `onCreateView` misleading. It looks as if it creates a view, but from the second call onwards it returns the root that was inflated the first time. Say the first call returns root A. After that view is destroyed and the fragment is shown again, the present code returns A once more, with whatever state it was left in, and that only works if A has been detached from its old parent by then. With the new lines the second call inflates and returns a separate root B, and A is no longer held by the fragment.

The attachments branch has a related weakness. It evaluates `pauta.anexos` in the `isNullOrEmpty()` check, again with `!!` to build `list`, and a third time with `!!` inside the click callback. The adapter shows `list`, yet a tap looks its position up in whatever `pauta.anexos` holds at that moment. Since `pauta` is a `var`, the compiler cannot tie these reads together, which is why the assertions are there. I read the property once into a local `anexos` and use that value for the check, for the adapter and for the tap. The standard library declares through a contract that `isNullOrEmpty()` returning false means the receiver is not null, so in the `else` branch the compiler accepts `anexos` without any assertion, and also inside the lambda because it is a local `val`. With only two outcomes, `if`/`else` says the same as the subjectless `when` with less nesting.

For the layout I use the usual nullable backing property: `_binding` is set in `onCreateView` and cleared in `onDestroyView`, and `binding` stays as a non-null getter, so the lines that fill in the texts need no change. A `lateinit var` would solve the reuse but not the retention, because it cannot be set back to null. The getter does contain one `!!`, but it states a single rule in a single place: the layout may only be touched between those two callbacks. The tap callback never goes through `binding`, so clearing it cannot break a tap.

I inflate with the `inflater` that `onCreateView` receives and deliberately do not pass `container`. Today the layout is inflated without a parent, so the root gets its layout parameters from the parent it is added to. Passing `container` with `false` is common, but it would bring the root element's own width and height attributes into play and could change how the screen is laid out. That would be a separate decision.

The visible results stay as they are. If `pauta.anexos` is null or empty, `anexosLinearLayout` becomes `GONE` both before and after. If it holds two attachments where the first has the name "ata.pdf" and the second has a null `nome`, tapping position 0 calls `abrirAnexo` with "ata.pdf", and tapping position 1 does nothing, in both versions. The one difference arises if `pauta.anexos` is replaced while the view is showing: a tap now opens the attachment on display instead of looking its position up in the new list.

Nothing changes for `AssembleiaPautaActivity`, which obtains the fragment through `create(pauta, assembleia)`. The header comment gains a sentence on how long the layout lives, because that is now a deliberate rule of this class.

A test should create the fragment's view, destroy it and create it again, then check that the two roots are different objects and that the second one shows the same title, responsible person and description. It should also cover a null list, an empty list, and a list with one named and one unnamed attachment, checking that the section is hidden in the first two cases and that only the named attachment is opened.

@@ -2,7 +2,8 @@
  * Shows the title, responsible person and description of one agenda item, plus its attachments
  * when there are any. Both fields are set through create before the view is created, and
  * onViewCreated copies them into the views in one pass with no network call. Tapping an attachment
- * opens it through the attachment model itself.
+ * opens it through the attachment model itself. The layout is inflated anew for every view of the
+ * fragment and released when that view is destroyed.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
@@ -18,9 +19,12 @@
 
 class AssembleiaPautaEntendaFragment : Fragment() {
 
-    private val binding: FragmentEntendaAssembleiaBinding by lazy {
-        FragmentEntendaAssembleiaBinding.inflate(layoutInflater)
-    }
+    /**
+     * Holds the layout of the current view, null outside onCreateView to onDestroyView.
+     */
+    private var _binding: FragmentEntendaAssembleiaBinding? = null
+    private val binding: FragmentEntendaAssembleiaBinding
+        get() = _binding!!
     private var pauta: AssembleiaPauta = AssembleiaPauta()
     /**
      * Set by create but not read anywhere in this class.
@@ -44,6 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflated without the container, so the root gets its layout params from its parent.
+        _binding = FragmentEntendaAssembleiaBinding.inflate(inflater)
         return binding.root
     }
 
@@ -52,22 +58,23 @@
         binding.descricaoTextView.text = pauta.descricao
         binding.responsavelTextView.text = pauta.nomeResponsavel
         binding.tituloTextView.text = pauta.titulo
-        when {
-            // A null or empty attachment list hides the whole attachments section.
-            pauta.anexos.isNullOrEmpty() -> {
-                binding.anexosLinearLayout.visibility = View.GONE
-            }
-            else -> {
-                val list = pauta.anexos!!
-                // The click callback receives a position, which is used to look the attachment
-                // back up in pauta.anexos.
-                binding.anexosRecyclerView.adapter = PautaAnexosListAdapter(list) {
-                    val anexo = pauta.anexos!![it]
-                    // Attachments without a name are ignored when tapped.
-                    anexo.nome?.let { nome -> anexo.abrirAnexo(requireContext(), nome) }
-                }
+        val anexos = pauta.anexos
+        // A null or empty attachment list hides the whole attachments section.
+        if (anexos.isNullOrEmpty()) {
+            binding.anexosLinearLayout.visibility = View.GONE
+        } else {
+            // The click callback receives a position in the same list that the adapter shows.
+            binding.anexosRecyclerView.adapter = PautaAnexosListAdapter(anexos) { position ->
+                val anexo = anexos[position]
+                // Attachments without a name are ignored when tapped.
+                anexo.nome?.let { nome -> anexo.abrirAnexo(requireContext(), nome) }
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
 }
